The task queue always resizes in steps of 10, and its shrink logic ignores the capacity a caller asked for. A queue created with room for 100 tasks falls back to 11 slots after its first pop while it holds one item, and has to grow back in steps of 10 under the next burst. The shrink can also reallocate without getting smaller, and can even enlarge the array. Callers should be able to choose the growth step. The capacity given at construction should act as a floor. A shrink should only happen when it really makes the queue smaller.

Right now the resize policy is spread across the class as bare 10s. enter allocates size + 10 slots and adds 10 to capacity when the array is full. pop checks capacity/size >= 3 and then reallocates to size + 10. The copy constructor allocates queue.size() + 10. The TaskQueue(int newcapacity) constructor raises anything below 10 up to 10, but it does not keep the value anywhere except in capacity. The first shrink overwrites capacity with size + 10.

So the requested capacity only survives until the first pop that trips the ratio. Take a queue built with 100. I enter two items and pop one. That leaves size 1 and 100/1 = 100, which is at least 3, so the array becomes 11 slots. A caller who sized the queue for bursts gets nothing from that choice after the first quiet moment. Each later burst then pays for a copy every 10 elements.

The shrink is also careless about its own target. It never checks that size + 10 is below the current capacity. Take a default queue of capacity 10 and enter three items. The first pop leaves size 2, and 10/2 = 5 meets the ratio, so the array becomes 12 slots. The "shrink" grows the queue. The same thing repeats while the size stays small. After a shrink, capacity is size + 10, and for sizes up to 5 that value itself satisfies the ratio on the next pop. So the queue reallocates on nearly every pop at the tail end of a drain.

I want a single resize policy with two settings. The increment is the number of free slots added on growth and kept on shrink. The minimum capacity is the floor a shrink never goes below. The default constructor keeps increment 10 and floor 10. The existing one-argument constructor keeps increment 10 and takes its resulting capacity as the floor, which is the point of the request. A new two-argument constructor takes the capacity and the increment. I reject an increment below 1 with IllegalArgumentException. I don't silently raise it the way capacities are raised. An increment of 0 would make enter allocate an array no larger than the old one, and the next store would wrap to slot 0 and overwrite the head element, so quietly fixing it up would hide a caller bug. The one-argument constructor delegates with 10, so its capacity handling is unchanged.

In pop I compute the target as the larger of size + increment and minCapacity, and I reallocate only when that target is strictly below capacity. The ratio test stays exactly as it is. The guard is what stops the floor from causing churn. Without it, a queue floored at 100 would allocate a fresh 100-slot array on every pop while the size stays at 33 or below. It also ends the growing-on-pop case for the default queue. I could instead change the ratio or add hysteresis, but that would alter when default queues shrink, and nothing in the task asks for that. Requiring the target to be smaller is the narrowest rule that makes the floor meaningful.

Examples under the new lines. A queue built with 100 gets two entries and one pop. The target is max(11, 100) = 100, which is not below 100, so nothing is copied and getCapacity stays 100. A default queue gets three entries and one pop. The target is max(12, 10) = 12, which is not below 10, so capacity stays 10 instead of becoming 12. A default queue filled to 30 elements has grown 10 to 20 to 30. When a pop brings the size to 10, 30/10 = 3 meets the ratio. The target is max(20, 10) = 20, which is below 30, so it shrinks to 20, exactly as today.

enter only needs the increment: size + increment slots and capacity += increment. Growth happens when size equals elements.length, and capacity always tracks elements.length, so those two expressions stay equal just as they were with 10. Head and rear handling after the copy does not change.

The copy constructor should keep the source queue's policy. Otherwise a copy of a tuned queue would fall back to 10 and 10. It allocates max(size + increment, minCapacity), copies minCapacity and increment, and sets capacity to that same value. For a default source this is max(size + 10, 10) = size + 10, the same array length and capacity as today. The empty-source path is untouched: nothing is copied, head is 0, and rear is -1.

The class comment states the old "grows by 10 ... shrinks to size + 10" rule, so it has to describe the increment, the floor and the strictly-smaller condition. The constructor comment has to say what the capacity now also means. The Chinese comments on enter and pop name the fixed 10 and the shrink rule, so I update them too.

Callers that use the default constructor keep the same ordering, sizes and exceptions. Only getCapacity differs, and only in the small-size cases where a pop used to reallocate to an equal-or-larger array. Tests should pin several things. A queue created with 100 reports 100 after entering two items and popping one. A default queue that enters three items and pops one reports 10. A default queue of 30 drops to 20 at size 10. An increment of 5 grows from 10 to 15 on the eleventh element. A copy keeps the source's floor. An increment of 0 throws, and FIFO order is preserved through every resize.

@@ -2,8 +2,9 @@
 
 /**
  * Circular array queue; head is -1 when empty. size, enter and pop are synchronized, because the
- * work thread polls and pops while app threads enter. It grows by 10 slots when full and shrinks to size
- * + 10 when capacity is at least three times size.
+ * work thread polls and pops while app threads enter. It grows by the increment (10 unless given) when
+ * full. When capacity is at least three times size it shrinks to size + increment, but never below the
+ * capacity it was created with, and only if that actually makes it smaller.
  */
 public class TaskQueue<E> implements SinogQueue<E>{
 
@@ -13,6 +14,8 @@
 	private int head = -1; //队列头
 	private int rear = -1; //队列尾
 	private int capacity = 10; //实际的队列容量
+	private int minCapacity = 10; //缩容时不低于此容量
+	private int increment = 10; //扩容时增加、缩容时保留的空位数
 	
 	public TaskQueue() {
 		elements = new Object[capacity];
@@ -23,10 +26,21 @@
 	
 	
 	public TaskQueue(int newcapacity) {
-		// Capacities below 10 are raised to 10.
+		this(newcapacity, 10);
+	}
+	
+	public TaskQueue(int newcapacity, int newincrement) {
+		// Capacities below 10 are raised to 10. The resulting capacity is also the floor that
+		// shrinking never goes below. newincrement is the number of slots added when growing
+		// and kept free when shrinking; it must be at least 1.
+		if(newincrement < 1){
+			throw new IllegalArgumentException("increment must be at least 1");
+		}
 		if(newcapacity > capacity){
 			capacity = newcapacity;
 		}
+		minCapacity = capacity;
+		increment = newincrement;
 		elements = new Object[capacity];
 		size = 0;
 		head = -1;
@@ -35,8 +49,9 @@
 	
 	public TaskQueue(TaskQueue<E> queue){
 		// Copies the elements in order from head, so the new queue starts at index 0. An empty
-		// queue has nothing to copy.
-		Object  newElements[] = new Object[queue.size() + 10];
+		// queue has nothing to copy. The floor and increment of the source queue are kept.
+		int newCapacity = Math.max(queue.size() + queue.increment, queue.minCapacity);
+		Object  newElements[] = new Object[newCapacity];
 		if(queue.size() > 0){
 			copyElements(queue, newElements);
 		}
@@ -44,7 +59,9 @@
 		this.head = 0;
 		this.rear = queue.size - 1;
 		this.size = queue.size;
-		this.capacity = queue.size + 10;
+		this.capacity = newCapacity;
+		this.minCapacity = queue.minCapacity;
+		this.increment = queue.increment;
 	}
 	
 	public boolean isEmpty() {
@@ -57,14 +74,14 @@
 
 	@Override
 	public synchronized void enter(E o) {
-		//容量不足时扩大10个位置
+		//容量不足时扩大increment个位置
 		if(size == elements.length){
-			Object[] newElements = new Object[size + 10];
+			Object[] newElements = new Object[size + increment];
 			copyElements(this, newElements);
 			this.elements = newElements;
 			this.head = 0;
 			this.rear = size - 1;
-			this.capacity += 10;
+			this.capacity += increment;
 		}
 		// After the queue is empty (head -1), the next element goes to slot 0.
 		if(head == -1){
@@ -89,14 +106,17 @@
 			}else{
 				head = (head +1)%capacity; //循环
 			}
-			//当实际数据小于容量的1/3时开始缩容
+			//当实际数据小于容量的1/3时开始缩容, 不低于最小容量, 且只在容量确实变小时才缩
 			if(size > 0 && capacity/size >= 3){
-				Object[] newElements = new Object[size + 10];
-				copyElements(this, newElements);
-				elements = newElements;
-				this.head = 0;
-				this.rear = size - 1;
-				this.capacity = size + 10;
+				int newCapacity = Math.max(size + increment, minCapacity);
+				if(newCapacity < capacity){
+					Object[] newElements = new Object[newCapacity];
+					copyElements(this, newElements);
+					elements = newElements;
+					this.head = 0;
+					this.rear = size - 1;
+					this.capacity = newCapacity;
+				}
 			}
 			return (E) o;
 		}
